The launcher follows a fixed script: splash, a two-second wait, one more screen, and an optional agree tap. If the app takes a different route it crashes with a NullPointerException instead of reporting where it stopped. That happens when the splash starts nothing in time, or when the screen after agreeing is started later. Screens beyond the ones in the script are never reached either. The launcher should follow the app from screen to screen until it settles. It should report the screen it stays on, stop with a clear failure if it never settles, and keep the agree option working as before.

Today `start()` builds SplashActivity, runs the main looper for two seconds and calls `next()` once. If the screen it gets is PrivacyActivity and `start.agree` is set, it clicks `text_agree_with` and calls `next()` again straight away. Then it prints the loaded URL if it has reached MainActivity. `next()` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` without checking anything. When no activity was started, the intent is null and the run dies with a NullPointerException. The same happens when an implicit intent without a component was started.

That makes the launcher brittle in exactly the cases it exists to show. Suppose the splash waits longer than two seconds, or decides to stay. Then the run crashes instead of reporting "still on SplashActivity". Suppose the agree click posts its `startActivity` to the looper instead of calling it inline. The second `next()` runs before the looper moves, so it crashes too. And if the app inserts another screen, say one after privacy and before MainActivity, the script stops early and never shows where the app ends up. The class comment promises that it "prints each screen it reaches", and the script cannot keep that promise.

I want a walk instead of a script. On each screen I let the clock run for the same two seconds the splash gets today, then ask for the next started activity. If there is one, I show it and continue. If there is none, the screen has settled. There is one exception: the screen is PrivacyActivity, agree was asked for, and it has not been tapped yet. In that case I tap and go round again, so the next pass idles before looking. That covers both an inline start and a posted one. The agree tap happens at most once, through an `agreed` flag, so a privacy screen that ignores the click ends as "stays on: PrivacyActivity" rather than looping. When nothing more is started, I print "stays on:" with the screen's simple name, and note "(finishing)" if the activity has called finish. The MainActivity page check after the walk stays as it is.

An app that bounces between screens forever would make the walk endless. So I cap the number of screens with a constant and throw an IllegalStateException naming the screen it was about to show. `main` already prints failure traces and exits with 1, so that surfaces cleanly. The two-second wait moves into a named constant next to the cap, so both limits are read in one place. I could have kept the script and only made `next()` tolerate null at each call site. But that still hard-codes how many screens exist and where waiting happens, which is the real weakness.

`next()` becomes the place that answers "did the app move on?". It returns null when nothing was started. It also skips and prints intents that carry no component, because those leave the app, for example a link opened from the privacy text. Robolectric cannot build an activity for them anyway. Started intents are queued, so skipping one still lets a later in-app start through. `next()` is private and static, so no caller outside the class depends on it throwing.

Take a first-time run without agree, where splash starts PrivacyActivity. Today it prints "screen: SplashActivity" and "screen: PrivacyActivity" and ends silently. With the walk it prints the same two lines, idles two seconds on privacy, finds nothing and prints "stays on: PrivacyActivity". Now take a splash that starts nothing within two seconds. Today that is a NullPointerException in `next()`. With the walk it is "screen: SplashActivity" followed by "stays on: SplashActivity".

The class comment has to describe the walk instead of the single wait. What a run should pin down is this: the printed chain ends in exactly one "stays on:" line, agree still leads to MainActivity and the page URL line, and a delayed start after the tap is followed rather than crashing.

@@ -23,12 +23,18 @@
 
 /**
  * Starts the app under Robolectric, its host here (surefire does not run this class): boots the manifest's
- * Application, starts SplashActivity, lets the clock run as a user waits and prints each screen it reaches.
+ * Application, starts SplashActivity and follows the app from screen to screen, letting the clock run on each as
+ * a user waits, until a screen starts nothing further; it prints each screen it reaches and the one it stays on.
  * Given "agree", it taps agree on the privacy screen as a first-time user would.
  * Run: mvn -q test-compile exec:exec [-Dstart=agree]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long the clock runs on each screen before looking for the next one. */
+    private static final Duration WAIT = Duration.ofSeconds(2);
+    /** More screens than this means the app keeps moving between screens instead of settling. */
+    private static final int MAX_SCREENS = 10;
+
     public static void main(String[] args) {
         System.setProperty("start.agree", String.valueOf(args.length > 0 && "agree".equals(args[0])));
         Result result = new JUnitCore().run(Start.class);
@@ -39,12 +45,27 @@
     @Test
     public void start() throws Exception {
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = show(next());
-        if (screen instanceof PrivacyActivity && Boolean.getBoolean("start.agree")) {
-            System.out.println("tap: " + ((android.widget.TextView) screen.findViewById(R.id.text_agree_with)).getText());
-            screen.findViewById(R.id.text_agree_with).performClick();
-            screen = show(next());
+        boolean agreed = false;
+        int screens = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Activity following = next();
+            if (following == null) {
+                if (screen instanceof PrivacyActivity && !agreed && Boolean.getBoolean("start.agree")) {
+                    System.out.println("tap: " + ((android.widget.TextView) screen.findViewById(R.id.text_agree_with)).getText());
+                    screen.findViewById(R.id.text_agree_with).performClick();
+                    agreed = true;
+                    continue;
+                }
+                System.out.println("stays on: " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? " (finishing)" : ""));
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("no screen settled after " + MAX_SCREENS + " screens, next: "
+                        + following.getClass().getSimpleName());
+            }
+            screen = show(following);
         }
         if (screen instanceof MainActivity) {
             DWebView page = screen.findViewById(R.id.wv_page);
@@ -53,7 +74,14 @@
     }
 
     private static Activity next() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && intent.getComponent() == null) {
+            System.out.println("  leaves app: " + intent);
+        }
+        if (intent == null) {
+            return null;
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
